Building the offline SCN request asks for the same data again and again. With FDOK data present, one build fetches it from the vehicle data six times, for the SA codes, the technical-state date and the SCN plants, and it fetches the request data factory from the backend service twice. These lookups sit on the path that prepares the fallback request, so the repetition is wasted work. One build should get the FDOK data once and the factory once. The resulting request must stay exactly the same, with and without FDOK data, including for an ECU that has no vedoc entry.

The cost here is in lookups, not in computation. `buildMScnRequest` calls `vehicleData.getFdokData()` twice for the SA codes, once for the null check and once for the value, and twice more for the technical-state date. `getScnPlants` then does the same check and read for the vedoc data. With FDOK data present that makes six calls per build; without it, three calls that each find null.

The factory follows the same pattern. `getRequestDataFactory` goes through `commonServiceClient.getBackendBlService()` every time, and its own comment says nothing is cached. One build uses it twice, once for the ECU part and once for the request around it. Both `vehicleData` and the backend service come from the service client, so these getters are probably not plain field reads everywhere, though what each one costs still has to be checked. Either way, no call after the first tells the build anything it needs.

I don't want to oversell this as a tight loop. The fallback view gets a builder from its context and calls `buildScnOfflineUsecase` on it, and the context creates a new builder each time it is asked. So the useful scope for sharing is a single build. Keeping values across builds would gain next to nothing for that caller, and it would make the moment at which the FDOK data is read harder to reason about.

The obvious fix is a local variable for the FDOK data, passed on to `getScnPlants`. The file never names the type that `getFdokData()` returns, and I would rather not bring in another data-model type just to carry it between two private methods. What the request needs is three values: the codes, the date and the plants. I will read them together in one method and hold them in a small private class, `FdokScnData`. An `Optional` around the single `getFdokData()` call lets the compiler infer the type and keeps the present and absent cases next to each other. The lambdas need Java 8, which the existing `new SACodeleiste(Collections.emptyList())` very likely relies on already for its type inference.

Once the plants are resolved there, `getScnPlants` no longer needs the vehicle data at all. It can take the `VedocEcuData` found under `diogenesName`, which may be null, and keep its remaining job: log and return the plants, or return an empty list when there is no entry. The factory needs no holder. `buildMScnRequest` fetches it once into a local and hands it to `createEcuRequest` along with the plants. The helper still asks the backend service whenever it is called, so its comment stays true, and I will add that a build calls it only once.

Take a vehicle with FDOK data whose date is "2019-05-01" and whose vedoc entry for the ECU lists the plants "010" and "020". Today the request gets the vehicle's codes, that date and both plants after six FDOK reads and two factory fetches. Afterwards it gets the same three values after one read and one fetch. If the vedoc data has no entry for this ECU, the codes and the date are still filled and the plants are an empty list, as they are now.

Now take a vehicle where `getFdokData()` returns null. Today the three separate checks produce a new `SACodeleiste` over an empty list, a null date and an empty plant list. The `orElseGet` branch produces exactly those values from one check. Using `orElseGet` rather than `orElse` also means the empty code list is only created when it is needed, as with the conditional expression today.

A null inside the FDOK data needs a moment's thought, because `Optional.map` turns a null result into an empty one. The mapper always returns an `FdokScnData` object, so a null code list or null date from existing FDOK data travels through as null and is not replaced by the defaults. That matches the present lines. Mapping each value separately would have quietly swapped a null code list for an empty one, which is another reason to read all three together.

Two small differences remain. The plants are now resolved before the part numbers are read, so the info line about 'scnPlant' comes slightly earlier in the build; its text and the condition for it do not change. And all three values now come from one and the same FDOK object, whereas today they could in principle mix two states if the data were replaced halfway through a build. Neither affects the request for unchanged data.

A test should mock the vehicle data and the service client and verify that one `buildScnOfflineUsecase` call leads to one `getFdokData()` call and one `getRequestDataFactory()` call. It should also capture the arguments passed to the factory in three cases: FDOK data with a vedoc entry, FDOK data without one, and no FDOK data. A further case with a null code list inside existing FDOK data would pin down that null is passed on unchanged.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 public class GetScnOfflineUsecaseBuilder {
     private static final IBProtocol logger = IBProtocol.getLogger(GetScnOfflineUsecaseBuilder.class);
@@ -66,48 +67,56 @@
 
     private BackendRequestData.GetMScnRequestData buildMScnRequest() {
         String finOrVin = vehicleData.getFinLoadedFromVehicle();
-        // Without FDOK data an empty code list is sent and the technical-state date is null.
-        SACodeleiste codes = vehicleData.getFdokData() != null ? vehicleData.getFdokData().getSACodeleiste() : new SACodeleiste(Collections.emptyList());
-        String dateOfTechnicalState = vehicleData.getFdokData() != null ? vehicleData.getFdokData().getTtz() : null;
+        FdokScnData fdokScnData = readFdokScnData();
+        BackendRequestDataFactory requestDataFactory = getRequestDataFactory();
 
-        BackendRequestData.GetMScnRequestData.EcuRequestData ecuRequest = createEcuRequest();
+        BackendRequestData.GetMScnRequestData.EcuRequestData ecuRequest = createEcuRequest(requestDataFactory, fdokScnData.scnPlants);
 
         // The FIN is passed in two argument positions, once as the vehicle identifier and once
         // further on; the request is marked as a fallback invocation.
-        BackendRequestData.GetMScnRequestData mScnRequestData = getRequestDataFactory().createGetMScnRequestData(finOrVin, ecuRequest,
-                BackendInvocationType.FALLBACK, finOrVin, dateOfTechnicalState, false, false, codes, null, null, null);
+        BackendRequestData.GetMScnRequestData mScnRequestData = requestDataFactory.createGetMScnRequestData(finOrVin, ecuRequest,
+                BackendInvocationType.FALLBACK, finOrVin, fdokScnData.dateOfTechnicalState, false, false, fdokScnData.codes, null, null, null);
         return mScnRequestData;
     }
 
-    private BackendRequestData.GetMScnRequestData.EcuRequestData createEcuRequest() {
+    private BackendRequestData.GetMScnRequestData.EcuRequestData createEcuRequest(BackendRequestDataFactory requestDataFactory, List<String> scnPlants) {
         String hwPartNumber = getHwPartNumber();
         List<String> newSwPartNumbers = getSwPartNumbers();
-        List<String> scnPlants = getScnPlants();
         // Only the Diogenes name, hardware part number, plants and software part numbers are
         // filled; the two other parameters are null.
-        BackendRequestData.GetMScnRequestData.EcuRequestData ecuRequest = getRequestDataFactory().createGetMScnRequestEcuData(diogenesName,
+        BackendRequestData.GetMScnRequestData.EcuRequestData ecuRequest = requestDataFactory.createGetMScnRequestEcuData(diogenesName,
                 hwPartNumber, scnPlants, null, newSwPartNumbers, null);
         return ecuRequest;
     }
 
     /**
-     * The factory is fetched from the backend service on each call rather than cached.
+     * The factory is fetched from the backend service on each call rather than cached, so a build
+     * calls this once and passes the factory on.
      */
     private BackendRequestDataFactory getRequestDataFactory() {
         return commonServiceClient.getBackendBlService().getRequestDataFactory();
     }
 
     /**
-     * Plants are looked up in the vedoc data by Diogenes name; an empty list is returned when
-     * there is no FDOK data or no entry for this ECU.
+     * Reads everything the request takes from the FDOK data in one go, so that a build asks the
+     * vehicle data for it only once. Without FDOK data the code list and the plants are empty and
+     * the technical-state date is null.
      */
-    private List<String> getScnPlants() {
-        if (vehicleData.getFdokData() != null) {
-            VedocEcuData vedocEcuData = vehicleData.getFdokData().getVedocEcuData().get(diogenesName);
-            if (vedocEcuData != null) {
-                logger.info("Filling 'scnPlant' from vedoc into GetScn request payload.");
-                return vedocEcuData.getScnPlant();
-            }
+    private FdokScnData readFdokScnData() {
+        return Optional.ofNullable(vehicleData.getFdokData())
+                .map(fdokData -> new FdokScnData(fdokData.getSACodeleiste(), fdokData.getTtz(),
+                        getScnPlants(fdokData.getVedocEcuData().get(diogenesName))))
+                .orElseGet(() -> new FdokScnData(new SACodeleiste(Collections.emptyList()), null, Collections.emptyList()));
+    }
+
+    /**
+     * An empty list is returned when the vedoc data has no entry for this ECU, i.e. the argument
+     * is null.
+     */
+    private List<String> getScnPlants(VedocEcuData vedocEcuData) {
+        if (vedocEcuData != null) {
+            logger.info("Filling 'scnPlant' from vedoc into GetScn request payload.");
+            return vedocEcuData.getScnPlant();
         }
 
         return Collections.emptyList();
@@ -125,4 +134,19 @@
         Map<String, IEcuContextFlashware> flashWaresMap = ecuContextPreScn.getFlashWaresMap();
         return new ArrayList<>(flashWaresMap.keySet());
     }
+
+    /**
+     * The values of one request that come from the FDOK data.
+     */
+    private static final class FdokScnData {
+        private final SACodeleiste codes;
+        private final String dateOfTechnicalState;
+        private final List<String> scnPlants;
+
+        private FdokScnData(SACodeleiste codes, String dateOfTechnicalState, List<String> scnPlants) {
+            this.codes = codes;
+            this.dateOfTechnicalState = dateOfTechnicalState;
+            this.scnPlants = scnPlants;
+        }
+    }
 }
